A catalog content item has a subtitle, and its constructor takes one, but whatever a caller passes is silently dropped and the item always ends up without it. We want content items to keep the subtitle they are given, so that rows can carry a second line such as an artist name. A subtitle that is empty or only whitespace should count as no subtitle. Callers that already declare the subtitle as left out must keep getting none. Callers should also be able to say which optional arguments they omit by name instead of by bare number.

The constructor of ContentItem accepts a subtitle and then assigns null to the field unconditionally. The comment above the constructor even admits it: the subtitle argument is ignored. So the class offers a subtitle field and a matching parameter, yet no combination of arguments can fill the field. A mapper that one day has an artist name at hand would pass it, compile cleanly and get nothing, with no hint as to why.

The last parameter, defaults, is a bit mask saying which optional arguments the caller leaves out. Bit 4 drops the poster and bit 16 forces isExplicit to false. Bit 8 sits between them, where the position of subtitle between poster and isExplicit suggests it belongs, but the code never tests it. The existing comment breaks 24 into 16 + 8 and then explains only the 16. Giving bit 8 the meaning its position implies is therefore the natural way in, and it needs no new parameter.

The caller I know of, CatalogItemMapper, passes null for the subtitle together with 24. Under the new rule bit 8 is set there, so the subtitle is null, and even without the bit the argument itself is null. Poster and isExplicit come out as before, because their tests keep the same values. If some other caller passes real text with bit 8 clear, it starts to get that text back, which is what it asked for; it is still worth a quick search for such calls.

I considered a second constructor without the mask, but then there would be two ways to build the same item with two sets of rules, while the mask already expresses the choice. What the mask lacks is readability: to supply a subtitle, a caller has to know that 24 must become 16. So I give the three bits public names, OMIT_POSTER, OMIT_SUBTITLE and OMIT_EXPLICIT, with the values 4, 8 and 16. Numeric arguments keep working, since the parameter stays a plain int.

Blank text needs a decision. Catalog data may well hold an empty string where there is no second line, and a view that checks only for null would then reserve space for nothing. Two items that look identical could also differ only in null against an empty string, which probably makes them unequal when rows are compared. I turn empty and whitespace-only subtitles into null in the constructor, so every reader of the field has a single case to handle. Text with real content is stored exactly as given, including any surrounding spaces, because reshaping it is not this class's business.

Some concrete values. With the subtitle "Various artists" and defaults 16, the present code stores null; the new code stores "Various artists", and isExplicit is false in both. With the same subtitle and defaults 24, both store null, because bit 8 says the argument is left out. With a subtitle of two spaces and defaults 0, both again end in null, but now because the text is blank rather than because every subtitle is thrown away.

The comments have to move along with the behaviour. The one above the constructor would become false, and the one about 24 should say what happens to the subtitle as well. The field gets a short description stating that it is either null or non-blank. This only makes the item carry the text: drawing it in the content snippet is a separate step, and as far as I know that presenter reads just the poster and the title today.

A test should pin down that a subtitle survives with defaults 0 and 16, that 8 and 24 clear it even when text is passed, and that null, an empty string and whitespace all give null. It should also check that 4 still clears only the poster and leaves the subtitle in place, and that 16 still forces isExplicit to false when true is passed. Those cases cover each bit alone as well as the combination already in use.

@@ -22,6 +22,20 @@
 
     public static final class ContentItem extends MediaItem {
         /**
+         * Bit of the constructor's defaults argument: the poster is left out and becomes null.
+         */
+        public static final int OMIT_POSTER = 4;
+        /**
+         * Bit of the constructor's defaults argument: the subtitle is left out and becomes null.
+         */
+        public static final int OMIT_SUBTITLE = 8;
+        /**
+         * Bit of the constructor's defaults argument: the explicit mark is left out and becomes
+         * false.
+         */
+        public static final int OMIT_EXPLICIT = 16;
+
+        /**
          * The entity the item was built from; hashCode dereferences it, so it must be non-null
          * before hashing even though the constructor does not check it.
          */
@@ -34,10 +48,15 @@
          */
         public String poster;
         public final ContentBundle request;
+        /**
+         * Second line that goes with the title, or null when the item has none. Never blank,
+         * because the constructor stores empty and whitespace-only text as null.
+         */
         public final String subtitle;
         public final String title;
 
-        // Bit 4 of defaults clears the poster and bit 16 clears isExplicit; the subtitle argument is ignored.
+        // defaults is a combination of the OMIT_ bits. An argument whose bit is set is ignored and
+        // its field gets null or false instead; with 0 all arguments are used.
         public ContentItem(String id, String title, String poster, String subtitle, boolean isExplicit, ContentBundle request, CatalogEntity catalogEntity, int defaults) {
             super();
             // Only the id and the request are checked for null; the title is not, although
@@ -46,13 +65,23 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
             this.id = id;
             this.title = title;
-            // With defaults 24 (16 + 8), bit 4 is clear, so the poster argument is kept, and bit
-            // 16 is set, so isExplicit ends up false whatever was passed.
-            this.poster = (defaults & 4) != 0 ? null : poster;
-            this.subtitle = null;
-            this.isExplicit = (defaults & 16) != 0 ? false : isExplicit;
+            // With defaults 24 (OMIT_EXPLICIT + OMIT_SUBTITLE) the poster argument is kept, while
+            // the subtitle ends up null and isExplicit ends up false whatever was passed.
+            this.poster = (defaults & OMIT_POSTER) != 0 ? null : poster;
+            this.subtitle = (defaults & OMIT_SUBTITLE) != 0 ? null : blankToNull(subtitle);
+            this.isExplicit = (defaults & OMIT_EXPLICIT) != 0 ? false : isExplicit;
             this.request = request;
             this.catalogEntity = catalogEntity;
+        }
+
+        /**
+         * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+         */
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
 
         @Override
